A packet class for a related device can only change which reply class a command gets by rewriting all of `parse()`. Today the choice is hard-wired inside it: version, play state, work mode, and plain bytes for everything else. Subclasses should be able to give their own commands a reply class while keeping this head, status and CRC handling, and the existing choices should stay the same.

In `parse()`, once the head, command and optional status byte are read and the limit is lowered to hide the CRC, a chained ternary inside the `msg.status == 0` branch picks the content class. Command 3 gets `DeviceVersionRsp`, 48 gets `MusicPlayStateRsp`, 65 gets `WorkModeRsp`, and every other command gets `BytesPacket`. That choice is a local expression, so nothing outside the method can reach it. The program already has `NoxSAWPacket`, which extends this class and overrides `parseBuffer`. A subclass that only wants one more reply class has two options today. It can copy the whole of `parse()`, including the reply-type test, the limit trick and the status rule, or it can pick the reply apart from `BytesPacket.data` afterwards.

I want a protected factory method that takes the command byte and returns the content object to fill. `parse()` calls it in place of the ternary, and a subclass overrides it, handles its own commands and calls `super` for the rest. I prefer this to a static command-to-class map. A map would be shared state across every packet type and would need reflection or suppliers to build instances. A plain overridable method fits how this hierarchy already works, since `check`, `parse`, `fill` and `fillBuffer` are all overrides. I also keep the decision inside the `msg.status == 0` branch, so replies with a non-zero status still leave `content` null and the hook is never asked about them.

The default body is a switch with the same three cases and `BytesPacket` as the default, so every command maps exactly as before. A command-3 reply with status 0 still yields a `DeviceVersionRsp` with its two strings read, and a command-5 reply with status 0 and one content byte still yields a `BytesPacket` whose `data` holds that one byte. The difference shows only in a subclass. If it overrides the method to return its own class for command 44, a status-0 reply to 44 is parsed into that class, not into a `BytesPacket`. Callers that build `new Nox2Packet()` and call `check` then `parse` see no change.

The method must not return null. If an override does, the `parseBuffer` call on the result throws a `NullPointerException`, which the existing `catch (RuntimeException e)` turns into `parse` returning false. That is the same outcome as any malformed content, so I document the rule rather than add a separate check. Switching on a `byte` with the constants 3, 48 and 65 compiles without casts. The top-of-file comment still holds, because the content class is still chosen by command.

A test should pin down that a plain `Nox2Packet` still maps 3, 48 and 65 to their classes and anything else to `BytesPacket`. It should check that a non-zero status leaves `content` null without calling the hook, and that a subclass override takes effect for its command while `super` still serves the others.

@@ -52,13 +52,31 @@
             b.limit(b.limit() - 4);
             // A non-zero status leaves content null.
             if (msg.status == 0) {
-                msg.content = cmd == 3 ? new DeviceVersionRsp() : cmd == 48 ? new MusicPlayStateRsp()
-                        : cmd == 65 ? new WorkModeRsp() : new BytesPacket();
+                msg.content = createReplyContent(cmd);
                 msg.content.parseBuffer(b);
             }
             return true;
         } catch (RuntimeException e) {
             return false;
+        }
+    }
+
+    /**
+     * Picks the content class that parse fills for a command whose status is 0. Packets of related
+     * devices can override this to give their own commands a reply class, calling super for the
+     * rest. A command with no class of its own gets a BytesPacket. The result must not be null; a
+     * null makes parse return false.
+     */
+    protected BasePacket createReplyContent(byte cmd) {
+        switch (cmd) {
+            case 3:
+                return new DeviceVersionRsp();
+            case 48:
+                return new MusicPlayStateRsp();
+            case 65:
+                return new WorkModeRsp();
+            default:
+                return new BytesPacket();
         }
     }
 
